The vibration option is a setting in name only. Turning it on or off writes the stored "ivo" flag, and startup reads that flag back, but the value is thrown away both times. Nothing in memory says whether vibration is on, and there is no shared way to vibrate the device. Screens that want to buzz on a win or a deal would each need to check the store and call the display themselves. The app should keep the preference in memory and offer one vibrate entry point that honours the preference. Switching vibration off should also stop any buzz in progress.

Today the vibration preference lives only in the settings store. `setVibrationEnabled` puts "ivo" as 1 or 0 and saves, and its own comment says that no field holds the value. `loadPreferences` calls `this.readFlag("ivo", false)` and ignores the result, and the comment above that method says the value is not kept. The other flags are handled differently. `nicknameNeeded`, `musicEnabled`, `championMode` and `avatarChosen` each have a public static field that the loader fills and the setter updates. Vibration is the odd one out. Nothing reads the value after startup, and no code in the app uses it.

Sound shows the pattern to follow. `musicEnabled` is a static mirror of "iso", and `playSound` passes it along on every call, so callers never look at the setting themselves. Vibration should work the same way. I want a static `vibrationEnabled` mirror of "ivo", filled by the loader and updated by the setter, and an instance method that buzzes only when the flag is set. Other screens already read static fields such as `PokerApp.avatarChosen` and `PokerApp.championMode` directly, so a public static field fits. I also add a static `isVibrationEnabled()` accessor for it, much like `getTrialCount()` returns its field.

The buzz itself uses the MIDP call `Display.getDisplay(midlet).vibrate(ms)`. This class already treats itself as a Canvas, since it calls `setFullScreenMode(true)`. `GameMidlet` constructs it with `this`, so `BaseMidlet` is probably a MIDlet subclass, and passing `this.midlet` to `Display.getDisplay` should compile. That still needs to be checked when building. The new import of `javax.microedition.lcdui.Display` sits next to the existing `Font`, `Graphics` and `Image` imports.

I also looked at routing vibration through `soundManager`, as music is routed. I know of only `load` and `play` on that object, and neither fits a plain duration. Going straight to `Display` keeps the change inside what the platform provides. Writing the flag into `prefStore` on every call and reading it back would also work, but that is a store read per buzz. It would also break the pattern that all the other flags follow.

The method is `vibrate(int duration)` and it returns a boolean. When `vibrationEnabled` is false, or the duration is zero or less, it returns false and never touches the display. Otherwise it returns whatever `Display.vibrate` reports, which is false on devices without a vibrator. The call sits in a try block, and any exception becomes false. That matches how this file treats device and resource failures: font setup, soft-key images and the trial counter write all swallow exceptions. A no-argument `vibrate()` uses a fixed default length, the same way `playSound(String)` forwards to `playSound(file, 1)`. That length is a private static final `vibrationLength` of 200 ms, declared next to the new field.

The guard on non-positive durations matters for two reasons. A negative argument to `Display.vibrate` throws IllegalArgumentException, so without the guard a bad length would only be caught by the generic catch. A zero argument means "stop vibrating" on that API. I don't want `vibrate(0)` to quietly act as a stop request, so it returns false like any other empty request. Stopping is tied to the setter instead.

The setter now assigns `vibrationEnabled = flag` before writing "ivo", just as `setMusicEnabled` assigns `musicEnabled` first. When the flag becomes false, it also calls `Display.getDisplay(this.midlet).vibrate(0)` inside a try block that ignores failures. That way a pulse that has just started does not run on after the user turns vibration off. Turning the flag on does not buzz by itself, and callers decide when feedback happens. `resetAllSettings` already calls `setVibrationEnabled(false)`, so a full reset now also clears the in-memory flag and stops any vibration. It needs no change of its own.

In `loadPreferences` the line becomes `vibrationEnabled = this.readFlag("ivo", false);`. The key, its default and the write-back of a missing key all stay the same. The stored format is untouched, and existing saves load as before. The method comment loses the sentence about ivo not being kept, and the setter's comment changes to say it keeps the field in step with the stored flag.

Some examples. Suppose the store holds ivo = 1. Today stage 3 reads 1, `readFlag` returns true and the result is dropped, so the app cannot know vibration is on. With the change, `vibrationEnabled` is true after stage 3. `vibrate(300)` then asks the display for 300 ms and returns its answer, and `vibrate()` asks for 200 ms. Now suppose the key is missing. `readInt` writes 0 back and saves as before, `vibrationEnabled` stays false, and `vibrate(300)` returns false without touching the display. `vibrate(-5)` returns false in either case.

One ordering edge remains. The field's initial value is false, and stage 3 assigns `prefStore` and loads the preferences. Before stage 3 runs, `vibrate` simply does nothing, which is safe. The setter depends on `prefStore` just as every other setter here does, so it is no more fragile than before. The new `vibrate(0)` call in the setter only runs after the store write has succeeded.

I leave the callers alone. The existing lines that read static fields, call `initStage`, `buildChampionList` or `buildJoinRequest`, or use `getImageFont` all behave as today. The only new behaviour a caller can notice is the field and accessor, the two `vibrate` methods, and the stop on disable. Wiring screens to call `vibrate` at game events belongs with those screens, so I keep it out of this change.

A test should pin down several things. Loading a store with ivo = 1 must set `vibrationEnabled` to true, and a store without the key must leave it false and write 0 back. `setVibrationEnabled(true)` followed by `setVibrationEnabled(false)` must leave the field false and the stored value 0. `vibrate` must return false when the flag is off or the duration is zero or negative. A check in `ChampionTest` style that `resetAllSettings` leaves `vibrationEnabled` false would also guard the reset path.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -55,6 +56,14 @@
 	public static boolean musicEnabled = false;
 	public static boolean championMode = false;
 	public static boolean avatarChosen = false;
+	/**
+	 * Mirrors the stored ivo flag; vibrate does nothing while it is false.
+	 */
+	public static boolean vibrationEnabled = false;
+	/**
+	 * Length in milliseconds of a pulse from vibrate() without an argument.
+	 */
+	private static final int vibrationLength = 200;
 	public static int playerId = -1;
 	public static String playerName = "player";
 	public static int avatar = 0;
@@ -413,7 +422,7 @@
 
 	/**
 	 * Copies the stored settings into the static fields, and each readInt or readFlag writes its
-	 * default back when the key is absent. The ivo value is read but not kept in any field.
+	 * default back when the key is absent.
 	 */
 	public final void loadPreferences() {
 		try {
@@ -427,7 +436,7 @@
 
 		nicknameNeeded = this.readFlag("ing", true);
 		musicEnabled = this.readFlag("iso", false);
-		this.readFlag("ivo", false);
+		vibrationEnabled = this.readFlag("ivo", false);
 		championMode = this.readFlag("ics", false);
 		avatarChosen = this.readFlag("isa", false);
 		playerId = this.readInt("ui", 0);
@@ -474,11 +483,20 @@
 	}
 
 	/**
-	 * Only persisted; no field holds this value in memory.
+	 * Keeps vibrationEnabled in step with the stored ivo flag. Turning vibration off also stops
+	 * any vibration in progress, ignoring failures.
 	 */
 	public final void setVibrationEnabled(boolean flag) {
+		vibrationEnabled = flag;
 		prefStore.putInt("ivo", flag ? 1 : 0);
 		prefStore.save();
+		if(!flag) {
+			try {
+				Display.getDisplay(this.midlet).vibrate(0);
+			} catch (Exception e) {
+				;
+			}
+		}
 	}
 
 	public final void setChampionMode(boolean flag) {
@@ -982,6 +1000,34 @@
 		this.playSound(file, 1);
 	}
 
+	public static final boolean isVibrationEnabled() {
+		return vibrationEnabled;
+	}
+
+	/**
+	 * Vibrates for the given number of milliseconds when vibration is enabled. A duration of 0 or
+	 * less, or a disabled setting, does nothing and returns false; otherwise the result is what
+	 * the display reports, and false also when the call fails.
+	 */
+	public final boolean vibrate(int duration) {
+		if(!vibrationEnabled || duration <= 0) {
+			return false;
+		}
+
+		try {
+			return Display.getDisplay(this.midlet).vibrate(duration);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Vibrates for vibrationLength milliseconds.
+	 */
+	public final boolean vibrate() {
+		return this.vibrate(vibrationLength);
+	}
+
 	/**
 	 * While a nickname form is open, the base show and hide handling is skipped.
 	 */
